The gas export test only ever runs the CRM sample and both no-CRM samples together, so each output folder always has something to receive. It cannot notice a reseller file written when there is only CRM input, or a middleware file written when there is none. The two expected reseller rows are also identical, so a mixed run does not show that each no-CRM sample exports correctly by itself. Please cover each sample exported alone, including that the folder it does not belong to stays empty, while keeping everything the mixed run checks today.

The single test copies tmv-0350-crm.xml, tmv-0350-nocrm-1.xml and tmv-0350-nocrm-2.xml into the input folder, calls execute once and looks at the result. It wants three messages described as "file.exported", one middleware file, one reseller file and three saved files, and then compares the two exported files with CRM and NO_CRM. That is a sound check of the mixed case, but it is the only case there is.

The weakness is that every run has both kinds of input. The test asserts a count of one in the middleware folder and one in the reseller folder, and never a count of zero. Routing has two halves: a sample goes where it belongs, and it does not go where it does not belong. Only the first half is really pinned, together with the weaker fact that no extra file appears when both folders are legitimately in use.

Take a service that always opens a reseller file and writes the header "D06;PDR;DATAEVASIO;MATRICOLA1" before looking at the input. With the three samples present, that file also receives its two rows, the count is one, the content equals NO_CRM and the present test passes. With only the CRM sample present, the same service leaves a header-only file in the reseller folder. Nothing today exercises that input; a run that expects the reseller folder to be empty fails on it.

The second gap comes from the data. Both rows in NO_CRM are the same text, with 02490000000074, 23/11/2016 and 28466409 in the same positions. If state from the first no-CRM sample leaked into the second, the mixed run would still see two equal rows and be satisfied. Exporting tmv-0350-nocrm-2.xml alone removes that cover, because there is no earlier sample to borrow values from: the row has to come from that file.

So I want three more cases: the CRM sample alone, the first no-CRM sample alone and the second alone. I keep the two no-CRM cases as separate test methods and do not loop over them inside one. The header comment says each run starts by emptying the folders, and JUnit gives each test method its own fresh fixture, so separate methods get clean folders without any extra clearing. A failure also names the sample at fault.

The existing body already performs the right steps; only its inputs and expectations are fixed. Copying it three times would leave four versions of the same assertions to keep in line. I turn it into a private checkExecute that takes the expected middleware lines, the expected reseller lines and the names of the samples, and testExecute becomes one call to it with CRM, NO_CRM and all three samples. Since the names are now used from several tests, they become constants next to SAMPLES_FOLDER.

The expected counts then follow from the arguments. For the mixed run samples.length is 3, so the message count and the saved count are still compared with 3, exactly as now. For a run with one sample both are compared with 1. The loop that checks each message description stays as it is and applies to every case, so the new runs also insist on "file.exported" and nothing else.

For the folders I pass null when no export is expected and let a small checkFolder decide. With expected lines it requires exactly one file and compares it in UTF-8 through TextTestHelper.checkTextFile, as the present code does. With null it requires that there is no file. I considered passing an empty array for that, but an empty array could also be read as a file without lines, and the distinction between an empty file and no file is precisely what matters here.

There is one edge case in the null branch. File.listFiles returns null when the folder does not exist, and calling length on that would end in a NullPointerException. Whether the clearing step leaves an empty folder behind or the service creates it on demand is something I would have to check, but for this purpose the two are equal: a missing folder holds no export. The branch therefore accepts both. Where a file is expected I make no such allowance, so a missing folder still breaks the test as it does now.

The order of the checks shifts slightly. Today all three counts are asserted before any content is compared; afterwards the middleware folder is counted and compared first, then the reseller folder, then the saved files are counted. The same conditions are required for the mixed run, only the first failure reported may differ. Because one helper now serves two folders, I give its assertions the folder path as a message, otherwise a bare "expected 1 but was 0" would not say which folder is meant.

For the expected content of a single no-CRM run I build NO_CRM_SINGLE from the first two elements of NO_CRM: the header and one row. Retyping that long row of semicolons would invite a slip, and deriving it keeps the expectations from drifting apart. As the rows are identical, the same array serves both samples. It is declared after NO_CRM, so static initialisation finds the values in place. This rests on each no-CRM sample yielding one row, which is what the two-row expectation for two samples implies.

The comments need to follow. The class header describes one test with one fixed set of counts, and the text on NO_CRM says two samples are copied in, which is true only of the mixed run from now on. What the new cases should pin down is this: CRM alone gives the CRM lines in middleware and nothing for the reseller, each no-CRM sample alone gives the header and one row for the reseller and nothing in middleware, and each gives one message and one saved file. If the service in fact behaves otherwise, the new cases will probably be the first place to show it, and the service deserves a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Runs GasService with CRM enabled against three sample XML files and checks the files and
  * messages it produces. Each run starts by emptying the input, save, middleware and reseller
- * folders under a fixed temp tree, so file counts reflect only this run. The test copies one CRM
- * and two no-CRM samples into the input folder and calls execute. It then expects one
- * "file.exported" message per input and exactly one middleware file, one reseller file and three
- * saved files. The exported contents must match the CRM and NO_CRM lines line by line in UTF-8.
+ * folders under a fixed temp tree, so file counts reflect only this run. One test exports one CRM
+ * and two no-CRM samples together, the others export each sample alone. Every run expects one
+ * "file.exported" message and one saved file per input, one middleware file only when a CRM
+ * sample is present and one reseller file only when a no-CRM sample is. The exported contents
+ * must match the expected lines line by line in UTF-8.
  */
 package biz.pelvadex.prebilling.services.gas;
 
@@ -26,13 +27,19 @@
 public class GasServiceTest extends TestCase {
 
 	/**
-	 * Expected reseller export: a header line followed by two data rows. Two no-CRM samples are
-	 * copied in, and the single reseller file must hold both rows.
+	 * Expected reseller export: a header line followed by two data rows, one for each no-CRM
+	 * sample. When both samples are copied in, the single reseller file must hold both rows.
 	 */
 	private static final String[] NO_CRM = {
 			"D06;PDR;DATAEVASIO;MATRICOLA1",
 			";02490000000074;23/11/2016;;28466409;G4;5;000000010;;;;;;;;;;;;;;;;;;;;;;;;1;;5.18001;1.036002;;VTG;;;E;;;;;;;*",
 			";02490000000074;23/11/2016;;28466409;G4;5;000000010;;;;;;;;;;;;;;;;;;;;;;;;1;;5.18001;1.036002;;VTG;;;E;;;;;;;*" };
+
+	/**
+	 * Expected reseller export when only one no-CRM sample is copied in: the header and one row.
+	 * Both samples give the same row, so either one must produce exactly these lines.
+	 */
+	private static final String[] NO_CRM_SINGLE = { NO_CRM[0], NO_CRM[1] };
 
 	/**
 	 * Expected middleware file, compared line by line, so indentation and line breaks count.
@@ -66,6 +73,12 @@
 	 */
 	private static final File SAMPLES_FOLDER = new File("samples");
 
+	private static final String CRM_SAMPLE = "tmv-0350-crm.xml";
+
+	private static final String NO_CRM_SAMPLE_1 = "tmv-0350-nocrm-1.xml";
+
+	private static final String NO_CRM_SAMPLE_2 = "tmv-0350-nocrm-2.xml";
+
 	private GasService strategy;
 
 	private TalkManager talkManager;
@@ -90,30 +103,51 @@
 	}
 
 	public void testExecute() throws IOException {
-		File fileCrm = new File(SAMPLES_FOLDER, "tmv-0350-crm.xml");
-		FileSystemTools.copy(fileCrm, IN_FOLDER);
-		File fileNoCrm = new File(SAMPLES_FOLDER, "tmv-0350-nocrm-1.xml");
-		FileSystemTools.copy(fileNoCrm, IN_FOLDER);
-		fileNoCrm = new File(SAMPLES_FOLDER, "tmv-0350-nocrm-2.xml");
-		FileSystemTools.copy(fileNoCrm, IN_FOLDER);
+		checkExecute(CRM, NO_CRM, CRM_SAMPLE, NO_CRM_SAMPLE_1, NO_CRM_SAMPLE_2);
+	}
+
+	public void testExecuteCrmOnly() throws IOException {
+		checkExecute(CRM, null, CRM_SAMPLE);
+	}
+
+	public void testExecuteFirstNoCrmOnly() throws IOException {
+		checkExecute(null, NO_CRM_SINGLE, NO_CRM_SAMPLE_1);
+	}
+
+	public void testExecuteSecondNoCrmOnly() throws IOException {
+		checkExecute(null, NO_CRM_SINGLE, NO_CRM_SAMPLE_2);
+	}
+
+	/**
+	 * Exports the given samples in one run and checks messages, exported files and saved files.
+	 * Null expected lines mean that the run must leave no file in that output folder.
+	 */
+	private void checkExecute(String[] middleware, String[] reseller, String... samples) throws IOException {
+		for (String sample : samples) {
+			FileSystemTools.copy(new File(SAMPLES_FOLDER, sample), IN_FOLDER);
+		}
 		// The stub DAO is passed in; the second argument is null.
 		strategy.execute(dao, null);
 		List<Sentence> messages = talkManager.getSentences();
-		// Three inputs were copied, so there must be exactly three messages, each with the export
-		// description.
-		assertEquals(3, messages.size());
+		// There must be exactly one message per copied sample, each with the export description.
+		assertEquals(samples.length, messages.size());
 		for (Sentence message : messages) {
 			assertEquals("file.exported", message.getDescription());
 		}
-		File[] listFilesMiddleware = MW_FOLDER.listFiles();
-		File[] listFilesReseller2 = RESELLER_FOLDER.listFiles();
-		File[] listFilesSave = SAVE_FOLDER.listFiles();
-		assertEquals(1, listFilesMiddleware.length);
-		assertEquals(1, listFilesReseller2.length);
-		// Three files are expected in the save folder, matching the three samples copied into the
-		// input folder.
-		assertEquals(3, listFilesSave.length);
-		TextTestHelper.checkTextFile(listFilesReseller2[0], "UTF-8", NO_CRM);
-		TextTestHelper.checkTextFile(listFilesMiddleware[0], "UTF-8", CRM);
+		checkFolder(MW_FOLDER, middleware);
+		checkFolder(RESELLER_FOLDER, reseller);
+		// Every sample copied into the input folder must end up in the save folder.
+		assertEquals(samples.length, SAVE_FOLDER.listFiles().length);
+	}
+
+	private void checkFolder(File folder, String[] expected) throws IOException {
+		File[] files = folder.listFiles();
+		if (expected == null) {
+			// listFiles gives null for a missing folder, which holds no export either.
+			assertTrue(folder.getPath(), files == null || files.length == 0);
+			return;
+		}
+		assertEquals(folder.getPath(), 1, files.length);
+		TextTestHelper.checkTextFile(files[0], "UTF-8", expected);
 	}
 }
